Building a SizeTypeFeatureValue from a property map fails with a bare ClassCastException when the "value" entry holds something other than a SizeType, for example a plain string from hand-built or legacy data. The error does not say which property or class was involved. Such input should be rejected with an IllegalArgumentException that names the property and the type actually received. Valid maps must behave exactly as today.

Today the Map constructor removes the "value" entry from the caller's map. If it is not null, it casts it straight to SizeType before handing it to checkProperty. The comment there says it outright: a value of another type fails the cast with ClassCastException. That exception comes from the JVM, not from this class. At best it names the two classes involved. It does not say that the property "value" of a SizeTypeFeatureValue was being read. When such a map is built generically, for example by a reflection-based reader, a caller can hardly tell which of many nested objects failed.

I want the map path to check the type itself and fail with an IllegalArgumentException. The message should name the property, the class being built and the runtime class of the offending value. I considered catching ClassCastException around the cast and rethrowing. That is clumsy and would also swallow a ClassCastException thrown from inside checkProperty. An explicit instanceof test is clearer. I put it in a small private static helper that takes the property name and the raw value. The constructor stays short, and the conversion rule sits in one place next to the typed accessors. I do not try to coerce strings or other types into a SizeType. Nothing here tells me how a SizeType would be built from a string, so guessing would be wrong.

Edge cases: a missing key or a key mapped to null is still skipped before the helper is called. The helper therefore never sees null, and calling getClass on the value is safe. The entry is still removed from the map before the check, as it is now, so the caller's map is changed even when construction fails. The comment in the constructor becomes false and has to say that a wrong type now gives IllegalArgumentException. The other constructors, setValue and serialization do not go through this path and keep their behaviour. Construction from an already typed SizeTypeFeatureValue property is not affected either.

For a map {"value": someSizeType}, the instanceof test passes. The same object reaches checkProperty with a null old value, exactly as it does now. For a map {"value": "SMALL"}, today the cast throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the message "Property 'value' of SizeTypeFeatureValue expects a SizeType but got java.lang.String". The map no longer holds the "value" entry in either case.

A test should pin down three things. A correctly typed value is still stored and returned by getValue. A String or Integer under "value" yields IllegalArgumentException, and its message contains both the property name and the received class name. A map with "value" mapped to null still produces an instance whose getValue returns null.

@@ -88,9 +88,9 @@
         propertyValue = properties.remove( PROPERTY_VALUE );
         if ( propertyValue != null )
         {
-            // A value of another type fails the cast with ClassCastException. A key mapped to null
-            // counts as missing.
-            m_value = checkProperty( PROPERTY_VALUE, null, (SizeType)propertyValue );
+            // A value of another type is rejected with an IllegalArgumentException naming the
+            // property and the received type. A key mapped to null counts as missing.
+            m_value = checkProperty( PROPERTY_VALUE, null, toSizeType( PROPERTY_VALUE, propertyValue ) );
         }
     }
 
@@ -171,6 +171,25 @@
     public SizeType getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Converts a raw, non-null property value read from a property map into a size type.
+     * 
+     * @param propertyName the name of the property the value was read from, used in the error message.
+     * @param propertyValue the raw value; must not be <code>null</code>.
+     * @return the value as a size type.
+     * @throws IllegalArgumentException if the value is not a size type.
+     */
+    private static SizeType toSizeType( String propertyName, Object propertyValue )
+    {
+        if ( propertyValue instanceof SizeType )
+        {
+            return (SizeType)propertyValue;
+        }
+
+        throw new IllegalArgumentException( "Property '" + propertyName + "' of SizeTypeFeatureValue expects a SizeType but got "
+            + propertyValue.getClass().getName() );
     }
 
     @Override
